A message's detail carries picture paths and recording camera IDs as single comma-separated strings, and every screen that shows them has to split them itself. That invites slightly different handling in each place: stray spaces around paths, empty entries from a leading or doubled comma, and a null or blank value that may turn into one empty item. The detail object should offer both values already split into clean lists, trimmed, with empty entries dropped and an empty list when nothing was sent. The raw strings must stay available exactly as they are today.

Right now the bean only stores what Simple XML reads from `<messageDetail>`. The header comment says that `pictureUrl` and `recordCameraID` are comma-separated lists that must be split, but the class leaves that job to whoever reads them. The detail activity reads `getPictureUrl()` and `getRecordCameraID()` into a local `url` and works on that text, so the splitting rule probably sits in the activity and would have to be repeated by any other screen that wants the pictures or the recordings.

The weak point is how much can go wrong in that repetition. `String.split(",")` on its own keeps spaces, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second path then fails to load. A leading or doubled comma gives empty strings in the middle. `"".split(",")` returns a one-element array holding an empty string, so a blank element looks like one picture with no path. And because every element is optional, the value can also be null. Each caller has to remember all of that.

What I want is for the bean to own the meaning of its own fields: one place that knows these two strings are lists and turns them into lists. I add two accessors next to the existing getters, one for the picture paths and one for the recording camera IDs, both returning `List<String>`. The raw getters and setters stay untouched, because current callers rely on them and get the same strings back.

Both accessors go through one private static helper, so the two lists follow the same rule. It returns an empty list for null or for text that is blank after trimming. Otherwise it splits at commas, trims each part, skips parts that end up empty and keeps the rest in their original order. I test emptiness with `length()` instead of `isEmpty()` so the code stays safe on older Android APIs, and I spell out the generic type on `ArrayList` instead of using the diamond, in keeping with older source levels.

I considered having the setters or the XML read itself fill list fields, for example with an `@ElementList` or a commit hook. That would change how the element is mapped, and the server sends plain text here, so the stored format has to stay as it is. Computing the list on each call from the existing field is cheap for a handful of entries. It also stays correct after `setPictureUrl` or `setRecordCameraID` is called, which a cached list would not. Since the new methods carry no Simple annotations and the class does not use a default-annotation mode, Simple XML should ignore them when reading, so parsing is probably unchanged.

The returned lists cannot be modified. The empty case is `Collections.emptyList()` and the filled case is wrapped with `Collections.unmodifiableList`. A caller therefore cannot mistake the list for something backed by the bean, and both cases behave alike when someone tries to add to them. A caller that wants to edit can copy the list.

Some worked values. For `pictureUrl` set to "http://x/1.jpg, http://x/2.jpg", the raw getter still returns that exact string, and the new accessor returns two entries, "http://x/1.jpg" and "http://x/2.jpg", with no leading space on the second. For `recordCameraID` of ",12,,34 ", a naive split gives "", "12", "", "34 ", while the new accessor gives "12" and "34". For an absent element the field is null and the new accessor gives an empty list. For an element present but empty, today's naive split yields one empty string, while the new accessor yields an empty list. The first of these matches the existing Javadoc example, where two comma-separated paths give two pictures.

I leave some things alone on purpose. Commas inside a path are not escaped by this protocol as far as the field's comment shows, so I do not invent an escape rule. I do not check that entries look like URLs or numeric IDs; the fields stay strings. `content`, `createTime`, `submitTime` and the other fields are outside this task.

Comments have to match the new code. The header comment currently says the two lists "must be split", which reads as a chore for callers. I reword it to say the class also offers them already split. The example Javadoc on `getPictureUrl` gets a pointer to the split form so the two are found together. The new imports for `ArrayList`, `Collections` and `List` come from `java.util`.

A test should pin down null, empty string and whitespace-only input, each giving an empty list. It should cover a single value without commas giving one entry, spaces around entries being trimmed, and leading, trailing and doubled commas producing no empty entries. Order must be preserved, and the result must reject modification. It should also confirm that both raw getters still return the unaltered text, and that a Simple XML read of a sample `<messageDetail>` still fills the fields as before.

@@ -1,13 +1,18 @@
 /*
  * Maps the <messageDetail> element with Simple XML, with every element optional. Several fields
- * pack more than one value into text: pictureUrl and recordCameraID are comma-separated lists that
- * must be split, and content is JSON to be parsed into MessageExt with Gson. createTime is in
- * epoch milliseconds, while submitTime stays as whatever text the reply carries.
+ * pack more than one value into text: pictureUrl and recordCameraID are comma-separated lists,
+ * also offered here already split into trimmed lists without empty entries, and content is JSON
+ * to be parsed into MessageExt with Gson. createTime is in epoch milliseconds, while submitTime
+ * stays as whatever text the reply carries.
  */
 package com.hikvision.ivms8720.msgcentre.bean;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A message's detail (getMsgDetail), read by Simple XML from {@code <messageDetail>}.
@@ -119,6 +124,7 @@
 
     /**
      * Example: a value holding two comma-separated paths gives two pictures after it is split.
+     * See {@link #getPictureUrlList()} for the split form.
      */
     public String getPictureUrl() {
         return pictureUrl;
@@ -128,12 +134,28 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * The picture paths of {@link #getPictureUrl()}, split at commas, trimmed and without empty
+     * entries, in their original order. Empty when there is no pictureUrl; cannot be modified.
+     */
+    public List<String> getPictureUrlList() {
+        return splitList(pictureUrl);
+    }
+
     public String getRecordCameraID() {
         return recordCameraID;
     }
 
     public void setRecordCameraID(String recordCameraID) {
         this.recordCameraID = recordCameraID;
+    }
+
+    /**
+     * The camera IDs of {@link #getRecordCameraID()}, split at commas, trimmed and without empty
+     * entries, in their original order. Empty when there is no recordCameraID; cannot be modified.
+     */
+    public List<String> getRecordCameraIDList() {
+        return splitList(recordCameraID);
     }
 
     /**
@@ -154,4 +176,23 @@
     public void setSourceID(String sourceID) {
         this.sourceID = sourceID;
     }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty parts, keeping their order.
+     * Gives an empty list for null or blank text.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",");
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
